When the reading panel is dragged, the stem area shrinks to end where the panel begins. Any later layout pass, such as the one caused by setting a new stem text, stretches the stem area back to full height. The dragged split should survive relayouts.

The drag callback sizes the scroll view by hand with mScrollView.layout(0, 0, mScrollView.getRight(), top). It then forwards the position to scrollUpdate. That manual layout only lasts until the parent lays out its children again. A FrameLayout's normal layout pass puts every child back at the bounds it measured. Any requestLayout in the tree therefore resets the scroll view to its measured height while the dragged panel stays where the user left it. The two then overlap, or a gap opens between them, and nothing reapplies the dragged edge. A setText on the stem in initData triggers such a pass, and so do other content changes or a keyboard. ReadingQuestionView overrides initData and calls super, so this happens whenever question data is set after a drag.

The simplest durable fix is to remember the last top reported by the drag callback. Overriding onLayout lets me reapply it after the superclass has placed the children. I considered calling requestLayout from the callback instead, but that would not help. The standard pass is exactly what undoes the manual bounds. Reapplying in onLayout keeps the regular FrameLayout behaviour for everything else. It only corrects the one edge that the drag owns.

Before any drag, the stored value is -1 and onLayout does nothing extra, so an undragged view lays out exactly as today. A top of 0 is a real drag position and is kept, which is why the check is >= 0 and not > 0. The field is initialised in the base class, and those initializers run before initView in the constructor, so the value is ready before the first layout. Whether DragLayout itself keeps its child's dragged position across relayouts still has to be checked. If it does not, the two would drift apart in a different way. A test should drag to a top of 600, then call setData with a new stem. The scroll view's bottom should still be 600 afterwards.

Today, with a drag to 600 followed by setData, the scroll view first ends at 600. After the text change it ends at its measured height again. With the change, the next onLayout places it back from 0 to 600. With no drag at all, both versions leave the scroll view at its measured bounds.

@@ -28,6 +28,9 @@
     DragLayout mDragLayout;
 
     Paper.QuestionGroupsBean.QuestionsBean mQuestionsBean;
+
+    // Last top reported by the drag layout, or -1 while nothing has been dragged yet.
+    private int mDragTop = -1;
 
     public ViewReading(Context context) {
         super(context);
@@ -66,6 +69,7 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // The scroll view's bottom edge follows the dragged view's top. For example, a top
                 // of 600 makes the stem area span 0 to 600, ending where the dragged panel begins.
+                mDragTop = top;
                 mScrollView.layout(0, 0, mScrollView.getRight(), top);
                 ViewReading.this.scrollUpdate(0, top, dx, dy);
             }
@@ -94,4 +98,14 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A normal layout pass gives the scroll view its measured height again; keep its bottom
+        // edge at the dragged view's top once the user has dragged.
+        if (mDragTop >= 0) {
+            mScrollView.layout(0, 0, mScrollView.getRight(), mDragTop);
+        }
+    }
+
 }
